The slider under the current-trace plot has a fixed upper limit of 450 that is written down separately from the plot model's window size. It only works while that window is 50 elements, as the comment's example of 120 giving 120 to 169 shows. If the two drift apart, the last window runs past the end of the trace or the end can never be reached. Neither the model's starting window nor the values coming back from the slider are checked against the range. The reachable range should follow from the trace length and the window size, and every window shown should stay inside the trace.

Today the panel builds an IntegerSlider with the model's start index as its value, 0 as its minimum and a literal 450 as its maximum. On every change, IntegerSliderListener takes the new value as the first element and adds CurrentTracePlotModel.CURRENT_TRACE_DISPLAY_ELEMENTS minus one for the last element. The comment in the listener says a value of 120 gives elements 120 to 169, so the window is 50 elements wide. The highest slider value, 450, therefore shows elements 450 to 499. The panel is quietly written for a trace of 500 elements, but nothing in the code says so. The 450 is simply 500 minus 50, worked out by hand.

That hand calculation is the weakness. The window size lives in CurrentTracePlotModel and the slider bound lives here, and nothing ties them together. With a window of 40, the slider would stop at 450 and elements 490 to 499 could never be shown. With a window of 60, the value 450 would ask the model for 450 to 509, which runs past the trace. The listener never checks its input or output, so it would pass such a window straight on. The start index read from the model is also used as the slider's value as it is, without being compared with the slider's range. The comment above it promises that slider and plot agree from the first paint. That holds only while the model starts inside the slider's range. If the model ever started outside the range, the slider would probably pin itself to an end while the plot kept its own window.

I want the trace length written down once, as a named constant in this panel. The highest reachable start should then be computed from it and CURRENT_TRACE_DISPLAY_ELEMENTS, instead of being typed in. I keep the length at the value the present bounds already imply, so nothing a user sees today changes. The last start becomes the length minus the window, floored at 0. That covers a window as long as the trace or longer, where the only sensible start is 0.

I could instead ask the trace data for its length. CurrentTraceData is used here only as a value handed to the model, and this panel calls only the start index, display and the window setter on the model. I do not want to lean on accessors I have not confirmed exist, so the length stays a constant in this panel. It sits next to the bound it controls, which is a clear improvement over a bare 450.

Both the slider's construction and the listener need the same window rule, so I put it in a small private helper. It clamps a start into the range from 0 to the last start. It ends the window at the earlier of start plus the window size minus one and the last trace element, then hands both to setCurrentTraceElements. A separate static clamp method lets the slider's construction reuse the same range check for its initial value. With this, a window can never reach past the last element, even in the odd case where the window is longer than the trace.

For the initial value, I clamp the model's start index before it goes into the slider. If clamping changed it, I push the clamped window back to the model. Slider and plot then really do agree, and the comment keeps its promise. For a freshly built model the start is 0, nothing is clamped, and no extra call reaches the model. The listener's comment says the model ignores a call whose window matches the current one, so an unneeded call would be harmless anyway.

The listener now just forwards the value to the helper. Its comment changes to say the window holds up to CURRENT_TRACE_DISPLAY_ELEMENTS elements and that out-of-range values are pulled back in. I keep the 120 to 169 example and the note that repeated windows are ignored. The comment above the slider's construction no longer claims a fixed range of 0 to 450. It now says the range runs to the last start whose window still ends inside the trace.

Two examples with a 50-element window. A slider value of 120 gives the window 120 to 169 both now and after the change. A value of 450 gives 450 to 499 in both cases, and the slider's maximum computes to 450, exactly as before. So for the current window size nothing changes.

The difference shows once the numbers stop fitting. Suppose the listener received 460. Today it would request 460 to 509. After the change, the start is pulled to 450 and the window is 450 to 499. Suppose the window were 60. Today the slider would still end at 450 and request 450 to 509. After the change, the slider ends at 440 and its last window is 440 to 499.

Edge cases are few. A negative start from the model is clamped to 0. A window at least as long as the trace gives a last start of 0 and a stop index of the trace's last element. The setInverted call, the borders, the sizes and the order in which initialize builds the graph before the slider all stay as they are. The slider still reads plotModel, so the remark in initialize about that order remains true.

Nothing outside the panel changes. The constructor and the public IntegerSliderListener keep their shape, so the main window's call with the trace data and the read date behaves as before. The listener's valueChanged keeps its signature.

A test should pin down three things. The slider's maximum equals the trace length minus the window size, which is 450 today. A value of 450 produces the window 450 to 499 and never a stop index beyond the last element. A model that starts outside the range ends up with the clamped window and a slider showing the same value.

@@ -30,6 +30,12 @@
  *
  */
 public class CurrentTracePanel extends AbstractPanel {
+
+    /**
+     * Number of elements in a current trace. The last window the slider can reach ends on the
+     * last of these elements.
+     */
+    private static final int CURRENT_TRACE_ELEMENTS = 500;
 
     private final transient CurrentTraceData currentTraceData;
     private final Date readDate;
@@ -82,12 +88,17 @@
     private JComponent getCurrentTraceSlider(Color background) {
 
         // The slider starts at the model's current window start, which is 0 for a freshly built
+        // model. A start outside the slider's range is pulled into it and handed back to the
         // model, so the slider and the plot agree from the first paint.
-        int initialValue = plotModel.getCtStartIdx();
+        int lastStart = getLastStartIndex();
+        int initialValue = clampStartIndex(plotModel.getCtStartIdx());
+        if (initialValue != plotModel.getCtStartIdx()) {
+            showWindow(initialValue);
+        }
 
-        // Slider values run from 0 to 450, and each value is used directly as the index of the
-        // first trace element shown.
-        IntegerSlider slider = new IntegerSlider(initialValue, 0, 450);
+        // Slider values run from 0 to the last start whose window still ends inside the trace,
+        // and each value is used directly as the index of the first trace element shown.
+        IntegerSlider slider = new IntegerSlider(initialValue, 0, lastStart);
         LineBorder border = new LineBorder(Color.BLACK, 1, true);
         slider.setSliderBorder(border);
         slider.setSliderBackground(background);
@@ -98,6 +109,32 @@
         Dimension prefSize = new Dimension(800, 35);
         slider.setPreferredSize(prefSize);
         return slider;
+    }
+
+    /**
+     * Returns the highest start index whose window of CURRENT_TRACE_DISPLAY_ELEMENTS elements
+     * still ends on or before the last trace element, or 0 if the window is as long as the trace.
+     */
+    private static int getLastStartIndex() {
+        return Math.max(0, CURRENT_TRACE_ELEMENTS - CurrentTracePlotModel.CURRENT_TRACE_DISPLAY_ELEMENTS);
+    }
+
+    /**
+     * Pulls a start index into the range from 0 to the last start index.
+     */
+    private static int clampStartIndex(int startIdx) {
+        return Math.max(0, Math.min(startIdx, getLastStartIndex()));
+    }
+
+    /**
+     * Shows the window beginning at the given start index, pulled into the slider's range, and
+     * ends it no later than the last trace element.
+     */
+    private void showWindow(int startIdx) {
+        int min = clampStartIndex(startIdx);
+        int max = Math.min(min + CurrentTracePlotModel.CURRENT_TRACE_DISPLAY_ELEMENTS, CURRENT_TRACE_ELEMENTS) - 1;
+
+        plotModel.setCurrentTraceElements(min, max);
     }
 
     private JPanel getGraphPanel() {
@@ -122,13 +159,11 @@
 
         @Override
         public void valueChanged(int newValue) {
-            // Turns a slider value into an inclusive window of CURRENT_TRACE_DISPLAY_ELEMENTS
-            // elements, so a value of 120 gives elements 120 to 169. The model ignores a call
-            // whose window equals the one already shown.
-            int min = newValue;
-            int max = min + CurrentTracePlotModel.CURRENT_TRACE_DISPLAY_ELEMENTS - 1;
-
-            plotModel.setCurrentTraceElements(min, max);
+            // Turns a slider value into an inclusive window of up to CURRENT_TRACE_DISPLAY_ELEMENTS
+            // elements, so a value of 120 gives elements 120 to 169. Values outside the slider's
+            // range are pulled into it, and no window ends past the last trace element. The model
+            // ignores a call whose window equals the one already shown.
+            showWindow(newValue);
         }
     }
 }
